The replay list handles refreshes and deletes badly. A pull-to-refresh clears the rows before the request goes out, so a failed refresh leaves a blank list. A refresh that is cancelled never closes the header. When a refresh or delete leaves no rows, the screen keeps the content view instead of the empty view. Every delete reloads the whole list. A failed delete gives no feedback, and the same replay can be deleted twice while the first request is still pending.

Wanted: old rows stay until a reply replaces them, the empty view shows whenever no rows remain, a deleted row disappears in place, and failures are reported to the user.

Two nearly identical request blocks load the list today. allowData calls Api.liveLog, and on the success code appends data to mdatalist and calls showContent. Any other code gets showEmptyData, and an error gets showError. The refresh handler in initHead first clears mdatalist and notifies the adapter, then calls Api.liveLog again. On success it appends, and in every onNext and onError it notifies the adapter and calls refreshComplete. Its onCancel does nothing at all.

Several weaknesses follow from this. Because the clear happens before the request, the user loses the rows they were looking at the moment they pull, and an error leaves nothing. Take three rows on screen and a pull that ends in onError. Today the list goes to zero rows, the header closes, and the view is blank. That is worse than simply keeping the three rows and saying the refresh failed. The refresh onCancel also never calls refreshComplete, so a cancelled refresh leaves the header spinning.

The refresh path never touches statusLayoutManager. Two things follow. If a refresh comes back empty, the content view stays up with an empty list rather than the empty view. And if the first load ended on showEmptyData, a later successful refresh fills mdatalist but never switches back to showContent. The first load has the mirror problem: a success code with an empty data list calls showContent over zero rows. A success with a null list would throw inside addAll.

The delete path sends Api.hidelog and, on any onNext, calls ptrRefresh.autoRefresh. That goes through the clearing refresh described above. Deleting the middle row of three therefore blanks the list, opens the header and issues a second request, just to end up, probably, with two rows. Deleting the last remaining row ends with zero rows under the content view, for the reason above. onError and onCancel are empty, so a failed delete looks the same as a tap that did nothing. The confirm dialog is not cancelable, but nothing stops the user from tapping the bin on the same row again before the reply. That brings up a second dialog and sends a second hidelog for the same id.

I want one loading path instead of two. A single loadReplays(fromRefresh) does the liveLog call. allowData keeps its showLoading and calls loadReplays(false), and onRefreshBegin becomes just loadReplays(true). The flag only matters in two places: whether to close the header, and what an error means. On a first load an error still shows the error view, as now. On a refresh an error keeps the current rows and shows a short toast, since the user is already looking at a list and can pull again.

A successful response, or a non-success code, goes through replaceRows. That method clears mdatalist, adds data if it is not null, notifies the adapter and then calls updateStatus. I keep the existing meaning of a non-success code on both paths. The first load already treats it as "nothing to show", and the old refresh also ended with an empty list in that case. So replaceRows(null) yields zero rows and the empty view. The difference is that the swap now happens only when a reply is in hand, never before the request.

updateStatus is the single place that decides between showEmptyData and showContent, based on whether mdatalist is empty. Both loading and deleting call it, so the view always matches the list. The first-load behaviour changes in one visible way: a success code with an empty data list now shows the empty view rather than a blank content view. I consider that the intended outcome and name it in the task.

replaceRows guards the adapter call with a null check. The old first load never touched the adapter; it only mutated the shared list. allowData and initView run from the base class in an order I have not confirmed. The reply is asynchronous, so initRcy has almost certainly run by then, but the guard keeps the first load correct whatever the order is. The comment in initView that explains why initHead may run before initRcy has to change too. The handler now reaches the adapter only when a loadReplays reply arrives, not when the refresh begins.

finishRefresh(fromRefresh) closes the header and is called from onNext, onError and onCancel. That fixes the stuck header on a cancelled refresh. For the first load I deliberately leave onCancel as it was, without switching the status layout. The old comment said a cancel leaves the loading state alone, and a cancel there is probably tied to the screen going away, so I keep that and reword the comment to say so.

For deletes I move the request out of the deeply nested dialog callback into deleteReplay(item). The dialog's positive button calls it after dismiss, as before. It keeps a Set of id strings whose hidelog is in flight. Set.add returning false means a delete for that id is already pending, and deleteReplay returns without sending anything. The bin click checks the same set before opening the dialog and shows a "正在删除" toast instead. The check happens in both places because the dialog can be opened twice before either confirm. The id key is item.getId()+"", which is exactly the string already sent to hidelog, so the request itself does not change.

When hidelog answers, I remove the row locally instead of reloading. The row is looked up by id through a small indexOfReplay loop rather than by object identity. A refresh that lands while the delete is in flight replaces every Common object in mdatalist, so indexOf(item) could miss. If the id is no longer present, nothing is removed; probably a refresh has already dropped it. I then call notifyDataSetChanged rather than notifyItemRemoved. The list is short, and I am not sure how BaseRecyclerAdapter maps positions internally, so a full rebind is the safe choice. updateStatus follows, so deleting the last row shows the empty view. The response body is still not inspected; any onNext counts as success, exactly as the old autoRefresh trigger did. I have no contract for that string and do not want to guess one. onCancel only clears the pending mark. onError clears it and shows "删除失败，请稍后重试", and the row stays.

With three rows, deleting the second now leaves two rows and the content view, with no second liveLog call and no header animation. Deleting the only row now leaves zero rows and the empty view, where today it leaves a blank content view after a full reload. A refresh that errors with three rows on screen now keeps all three and shows a toast; today it leaves none.

New code needs android.widget.Toast and java.util.HashSet and Set; Toast is part of the Android platform the file already builds on. The file-level comment, the mdatalist comment, the allowData comment and the refresh-handler comment all describe the old clear-then-append flow and must be rewritten. The id field comment stays true, because every request still reads id. The adapter comment also still holds, since every path changes mdatalist before it notifies.

A test should check several things. A refresh error keeps the previous rows and calls refreshComplete. A refresh cancel calls refreshComplete. A success with empty data, and any non-success code, end on showEmptyData. A later non-empty refresh returns to showContent. A hidelog reply removes exactly the row with that id and makes no liveLog call. A second delete of the same id while one is pending sends no request. A hidelog error leaves the row in place.

@@ -1,16 +1,17 @@
 /*
  * Shows the list of live-stream replays for the id passed in the starting intent, with
- * pull-to-refresh and per-row delete, open and share actions. allowData makes the first
- * Api.liveLog request, and the pull-to-refresh handler in initHead makes later ones. Both write
- * into mdatalist, the list handed to the adapter in initRcy. A confirmed delete calls Api.hidelog
- * and then autoRefresh, which goes back through the refresh handler to clear and reload the list.
- * The refresh handler uses adapter, which initRcy creates; this only works because the handler
- * runs later, on a pull or an autoRefresh.
+ * pull-to-refresh and per-row delete, open and share actions. allowData and the pull-to-refresh
+ * handler in initHead both go through loadReplays, which swaps the rows in mdatalist, the list
+ * handed to the adapter in initRcy, only once a reply has arrived; a failed refresh keeps the rows
+ * already on screen. A confirmed delete calls Api.hidelog through deleteReplay and, on a reply,
+ * removes that row from mdatalist without reloading the list. Whenever the rows change,
+ * updateStatus shows the empty view if none are left and the content view otherwise.
  */
 package sollenor.com.activity.video;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,7 +44,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplayLiveActivity extends BaseCordinActivity {
     @BindView(R.id.ptrRefresh)
@@ -55,10 +58,15 @@
      */
     private BaseRecyclerAdapter<Common> adapter;
     /**
-     * The only row store: the first load appends to it, and each refresh clears it and then
-     * appends the new result.
+     * The only row store. loadReplays replaces its contents only when a reply arrives, and
+     * deleteReplay removes single rows from it.
      */
     private List<Common> mdatalist = new ArrayList<Common>();
+    /**
+     * Ids, as strings, of replays whose delete request is still in flight; a second delete of the
+     * same replay is refused until the first one has finished.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     /**
      * Read once in allowData and reused by every later refresh request; it is null if the intent
@@ -78,34 +86,80 @@
     @Override
     public void allowData() {
         id=getIntent().getStringExtra("id");
-        // The loading state stays up until a response arrives. onCancel leaves it unchanged, and
-        // onError shows the error view with its retry.
+        // The loading state stays up until a response arrives; loadReplays then shows the
+        // content, empty or error view to match the outcome.
         statusLayoutManager.showLoading();
+        loadReplays(false);
+    }
+
+    /**
+     * Requests the replays for id. fromRefresh is true when the pull-to-refresh header started
+     * the request; that header is closed again whatever the outcome.
+     */
+    private void loadReplays(final boolean fromRefresh) {
         new Api(mContext).liveLog(id, new RxMindListCallBack<List<Common>>() {
             @Override
             public void onNext(Object tag, int code, String message, List<Common> data) {
-                // Only the success code fills the list; any other code shows the empty view, even
-                // though a response did arrive.
+                // Only the success code carries rows; any other code means there is nothing to
+                // show, on the first load and on a refresh alike.
                 if(code==Constan.PHPRequest.SUCCESS){
-                    // Appends rather than replaces, because this is the first load and the list
-                    // starts empty.
-                    mdatalist.addAll(data);
-                    statusLayoutManager.showContent();
+                    replaceRows(data);
                 }else{
-                  statusLayoutManager.showEmptyData();
+                    replaceRows(null);
                 }
+                finishRefresh(fromRefresh);
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                // A cancelled first load leaves the loading state as it is; a cancelled refresh
+                // still closes the header so it does not stay open.
+                finishRefresh(fromRefresh);
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                statusLayoutManager.showError();
+                if(fromRefresh){
+                    // The rows already on screen stay; the user can pull again.
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }else{
+                    statusLayoutManager.showError();
+                }
+                finishRefresh(fromRefresh);
             }
         });
+    }
+
+    private void finishRefresh(boolean fromRefresh) {
+        if(fromRefresh){
+            ptrRefresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Replaces every row with data, treating null as no rows, and then shows the content or the
+     * empty view to match.
+     */
+    private void replaceRows(List<Common> data) {
+        mdatalist.clear();
+        if(data!=null){
+            mdatalist.addAll(data);
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        updateStatus();
+    }
+
+    /**
+     * Shows the empty view when no rows are left and the content view otherwise.
+     */
+    private void updateStatus() {
+        if(mdatalist.isEmpty()){
+            statusLayoutManager.showEmptyData();
+        }else{
+            statusLayoutManager.showContent();
+        }
     }
     @BindView(R.id.sw_rcy)
     SwipeRecyclerView sw_rcy;
@@ -114,8 +168,8 @@
         setStatus(rl_home);
         setTitle("直播回放");
         initHead();
-        // initHead runs first but does not use adapter yet; its handler reads adapter only when a
-        // refresh starts, which is after initRcy has set it.
+        // initHead runs first but does not use adapter yet; its handler starts loadReplays, which
+        // reads adapter only when a reply arrives, after initRcy has set it.
         initRcy();
 
     }
@@ -129,39 +183,9 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list is cleared, and the adapter told so, before the request so a refresh
-                // replaces rows instead of duplicating them. If the reply is not 200, the list
-                // stays empty.
-                mdatalist.clear();
-                adapter.notifyDataSetChanged();
-                new Api(mContext).liveLog(id, new RxMindListCallBack<List<Common>>() {
-                    @Override
-                    public void onNext(Object tag, int code, String message, List<Common> data) {
-                        // As on the first load, a non-success code adds no rows, so after the
-                        // clear above the list shows nothing.
-                        if(code==Constan.PHPRequest.SUCCESS){
-                            mdatalist.addAll(data);
-                        }
-                        // Runs for every response code so the view matches the list;
-                        // refreshComplete closes the header that the pull or autoRefresh opened.
-                        adapter.notifyDataSetChanged();
-                        ptrRefresh.refreshComplete();
-                    }
-
-                    @Override
-                    public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onError(Object tag, com.tamic.novate.Throwable e) {
-                        // An error still closes the header; the list stays as cleared at the start
-                        // of the refresh.
-                        adapter.notifyDataSetChanged();
-                        ptrRefresh.refreshComplete();
-                    }
-                });
-
+                // The rows on screen stay until the reply arrives, so a failed refresh does not
+                // leave the list blank; loadReplays closes the header in every outcome.
+                loadReplays(true);
             }
         });
     }
@@ -180,6 +204,11 @@
                 holder.setViewClickLisenter(R.id.img_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A replay whose delete is still in flight is not asked about again.
+                        if(deletingIds.contains(item.getId()+"")){
+                            Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // cancelable(false) means the dialog closes only through its buttons; only
                         // the positive button starts the delete.
                         new MaterialDialog.Builder(mContext).title("温馨提醒").cancelable(false).content("确定要删除直播回放吗").negativeText("取消")
@@ -187,25 +216,7 @@
                             @Override
                             public void onClick(com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog dialog, DialogAction which) {
                                 dialog.dismiss();
-                                // The body of the reply is not checked: any onNext reloads the
-                                // list through autoRefresh, and a cancel or an error leaves the
-                                // rows as they are.
-                                new Api(mContext).hidelog(item.getId()+"", new RxStringCallback() {
-                                    @Override
-                                    public void onNext(Object tag, String response) {
-                                        ptrRefresh.autoRefresh();
-                                    }
-
-                                    @Override
-                                    public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Object tag, com.tamic.novate.Throwable e) {
-
-                                    }
-                                });
+                                deleteReplay(item);
 
                             }
                         }).build().show();
@@ -248,6 +259,52 @@
         sw_rcy.setAdapter(adapter);
     }
 
+    /**
+     * Sends the delete for one replay and, once the server has replied, removes that row in
+     * place without reloading the list. The reply body is not checked: any onNext counts as done.
+     * The row is looked up by id because a refresh may have replaced the row objects while the
+     * request was in flight.
+     */
+    private void deleteReplay(Common item) {
+        final String replayId = item.getId()+"";
+        if(!deletingIds.add(replayId)){
+            return;
+        }
+        new Api(mContext).hidelog(replayId, new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                deletingIds.remove(replayId);
+                int index = indexOfReplay(replayId);
+                if(index>=0){
+                    mdatalist.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                updateStatus();
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                deletingIds.remove(replayId);
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                // The row stays; the user may try again.
+                deletingIds.remove(replayId);
+                Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private int indexOfReplay(String replayId) {
+        for(int i=0;i<mdatalist.size();i++){
+            if(replayId.equals(mdatalist.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initClick() {
 
